The Digest scheme only really works with MD5. When a server challenges with algorithm=SHA-256 or SHA-256-sess, the second hash is never set, so every later request carries a response computed over the text "null" and is rejected. Only the first WWW-Authenticate header is read, so a server that offers both a SHA-256 and an MD5 challenge gets whichever it happened to list first. Servers that offer the SHA-256 family should get it, with a correct algorithm field in the answer. Challenges this client cannot compute should be passed over rather than answered. The auth-int body hash should be the hex hash of the body under the negotiated algorithm.

Today handleResponse takes a 401 on a LOGIN request, reads only hr.getFirstHeader("WWW-Authenticate"), resets the stored state and walks the header elements to pick out algorithm, nonce, opaque, qop and realm. addAuthHeader then builds ha1 with StringUtils.md5Hex over user:realm:password. It sets ha2 to ha1 when the algorithm is empty or "MD5". For "MD5-sess" it hashes ha1:nonce:clientNonce instead. For any other algorithm the comment says it plainly: ha2 stays null. That null then goes into the final string through sb.append(ha2), so the text hashed into the response starts with the four letters "null".

This is the gap. RFC 7616 servers commonly send algorithm=SHA-256 or SHA-256-sess. Some send two challenges in separate WWW-Authenticate headers, one SHA-256 and one MD5, so that older clients can still pick MD5. Against the SHA-256 header the present code sets realm and nonce, believes it is authenticated, and sends a response that can never match. Against the pair it depends on header order: if SHA-256 comes first the client fails outright, even though an MD5 challenge it could have answered sits in the same response.

I want three things. The SHA-256 family should be computed properly. Among several challenges the best one this client can compute should be picked. Challenges with an algorithm it cannot compute, for example SHA-512-256, should be ignored. With nothing usable left, realm stays null, and addAuthHeader already treats a null realm as "no challenge yet" and adds no header. That seems far better than sending a header with a hash of "null".

For hashing I keep StringUtils.md5Hex for the whole MD5 family. The MD5 output then stays exactly what it is today, including whatever character encoding md5Hex uses internally. For SHA-256 I go through MessageDigest.getInstance("SHA-256") over the UTF-8 bytes of the builder and turn the digest into lowercase hex with a small helper. Lowercase matches what RFC 7616 expects and probably what md5Hex produces. A private hashHex(StringBuilder) picks the path from the stored algorithm. ha1, the session ha2, ha3end and the final digest all go through it. SHA-256 is a standard algorithm every JVM must provide, so its NoSuchAlgorithmException is turned into an IllegalStateException rather than given an error code.

The session variants share one rule. Both "MD5-sess" and "SHA-256-sess" fold nonce and clientNonce into ha2. So the branch becomes "algorithm ends with -sess" and everything else sets ha2 to ha1. That is only safe because handleResponse will no longer store an algorithm it cannot handle, so the "unknown algorithms leave ha2 unset" comment turns false. I replace it with one that says why the two-way branch is enough. The digest name is "SHA-256" when the algorithm starts with "SHA-256" and "MD5" otherwise, which also covers an empty algorithm, since that means MD5.

The auth-int branch currently calls MessageDigest.getInstance("MD5").digest(...) and passes the resulting byte array straight to StringBuilder.append. No append overload takes byte[], so this lands in append(Object) and writes the array's identity string, something like "[B@" and a hash code. With SHA-256 the body hash must also follow the negotiated algorithm. So I use MessageDigest.getInstance(digestName()) and append the hex form through the same helper. The NoSuchAlgorithmException catch stays valid, because getInstance is still called inside that try. The comment above the request hash is updated from "an MD5 of the body" to the negotiated hash.

In the Authorization header I add an algorithm field, but only for the SHA-256 family. The server has to be told which hash was used when it offered several. Leaving the MD5 family out keeps every MD5 and MD5-sess header exactly as it is today, so nothing that works now changes. The field goes right after uri and follows the builder's existing pattern, where each segment closes the previous quote, so it is quoted like nc. The comment describing the header layout is updated to mention it.

On the parsing side, handleResponse now loops over hr.getHeaders("WWW-Authenticate"), which returns an empty array rather than null when none are present. A header becomes a candidate when it is a Digest challenge and names a realm. The realm requirement keeps a bare "Bearer" or similar header from winning a tie and leaving the state empty. Candidates are ranked: 2 for "SHA-256"/"SHA-256-sess", 1 for empty, "MD5" or "MD5-sess", 0 for anything else, and rank 0 is never chosen. Only a strictly higher rank replaces the current choice, so among equals the first challenge the server listed wins. That respects the server's own preference order.

Recognising the scheme needs care with how HeaderElement parsing treats "Digest realm=\"x\"". The parser probably reads the token up to '=' with inner whitespace folded, so the first element's name comes out as "Digest realm". The current loop compares names with equals("realm") and probably misses a realm given first for that reason. I therefore strip a leading scheme token from every parameter name: whatever follows the last space. A challenge counts as Digest when its first name has no space, which keeps accepting challenges without a scheme token as today, or when the part before the space equals "Digest" ignoring case. Parameter lookup keeps the documented rule that a repeated name keeps its last value.

The early exit for "no WWW-Authenticate header" becomes "no usable challenge". The reset of algorithm, nonce, opaque, qop and realm, the fresh clientNonce and the zeroed nonceCount then run only once a challenge is chosen. Before, they also ran when the single header yielded no realm. Since realm is null whenever handleResponse gets that far, the leftover state is never used by addAuthHeader either way. The class comment now says the headers are examined and a challenge is chosen, so it no longer claims a single header is parsed.

An example: the response carries `Digest realm="api", nonce="n1", qop="auth"` followed by `Digest realm="api", nonce="n2", algorithm=SHA-256, qop="auth"`. Today only the first header is read. If realm is picked up at all, the client uses nonce n1 with MD5. Now both are candidates with ranks 1 and 2, the second is chosen, and ha1 is the 64-character SHA-256 hex of user:api:password. ha2 equals ha1, and the header contains nonce "n2" and algorithm="SHA-256". With only the SHA-256 header, the present code sends a digest over "null:n2:1:…"; the new code sends a proper SHA-256 response. With only an algorithm=SHA-512-256 challenge, the new code chooses nothing, realm stays null and no Authorization header goes out.

A second example is qop="auth-int" with MD5 and a repeatable entity holding "abc". The request hash input today ends in something like "[B@1b6d3586". Now it ends in "900150983cd24fb0d6963f7d28e17f72", the MD5 hex of "abc". The non-repeatable check and error 9922 are untouched.

Tests should pin down the following. A lone MD5 challenge still produces the same header text as before, with no algorithm field. SHA-256 and SHA-256-sess produce hex of length 64 and an algorithm field. Header order does not matter when SHA-256 and MD5 are both offered, and ties keep the first. Basic or Bearer headers mixed in are skipped, and an unsupported algorithm leaves no header. A realm given as the first parameter after "Digest" is found. The auth-int body hash is hex for both families.

@@ -1,14 +1,17 @@
 /*
  * Builds a Digest-style Authorization header from a server challenge. On a 401 response to a LOGIN
- * request, handleResponse parses the WWW-Authenticate header into realm, nonce, qop, algorithm and
- * opaque, and creates a client nonce. Later addAuthHeader calls hash the configured user and
- * password together with that state. No header is added until a challenge has set the realm, and
+ * request, handleResponse examines every WWW-Authenticate header, picks the best Digest challenge
+ * it can compute (the SHA-256 family before the MD5 family), parses it into realm, nonce, qop,
+ * algorithm and opaque, and creates a client nonce. Later addAuthHeader calls hash the configured
+ * user and password together with that state, using MD5 or SHA-256 as the algorithm demands.
+ * No header is added until a challenge has set the realm, and
  * clearToken wipes the state so the next challenge is accepted.
  */
 package dratalix.phoenix6_00_1096.api.auth;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -117,22 +120,23 @@
 		sb.append(user).append(':').append(realm).append(':');
 		sb.append(cp.getChars("password"));
 		String ha1, ha2 = null, digest, ha3end;
-		// The first hash is the MD5 hex of user:realm:password, taken from the user and password
-		// properties.
-		ha1 = StringUtils.md5Hex(sb);
-
-	    // unknown algorithms leave ha2 unset
-	    if (StringUtils.isEmpty(algorithm) || "MD5".equals(algorithm)) {
-	        ha2 = ha1;
-	    } else if ("MD5-sess".equals(algorithm)) {
+		// The first hash is the MD5 or SHA-256 hex of user:realm:password, taken from the user and
+		// password properties.
+		ha1 = hashHex(sb);
+
+	    // handleResponse only keeps algorithms this scheme supports, so anything that is not a
+	    // -sess variant is plain MD5 or SHA-256 and reuses ha1.
+	    if (isSessionAlgorithm()) {
 	        sb.setLength(0);
 	        sb.append(ha1).append(':').append(nonce).append(':').append(clientNonce);
-	        ha2 = StringUtils.md5Hex(sb);
+	        ha2 = hashHex(sb);
+	    } else {
+	        ha2 = ha1;
 	    }
 
 		sb.setLength(0);
-        // The request hash covers the request's string form and its ASCII URI, plus an MD5 of the
-        // body when qop is auth-int.
+        // The request hash covers the request's string form and its ASCII URI, plus the hex hash of
+        // the body under the negotiated algorithm when qop is auth-int.
         sb.append(hrb.toString()).append(':').append(uri);
         ha3end = null;
         
@@ -148,7 +152,7 @@
                 InputStream is = null;
 				try {
 					is = he.getContent();
-					sb.append(MessageDigest.getInstance("MD5").digest(StringUtils.readAll(is, null)));
+					sb.append(toHex(MessageDigest.getInstance(digestName()).digest(StringUtils.readAll(is, null))));
                 } catch (final UnsupportedOperationException ex) {
                     throw ErrorFactory.wrap(null, ex, 9922, new Object[] { he.getClass() });
                 } catch (final IOException ex) {
@@ -161,7 +165,7 @@
 				}
             }
         }
-        ha3end = StringUtils.md5Hex(sb);
+        ha3end = hashHex(sb);
 
         // The final response hash joins ha2, the nonce and the request hash, with the count and
         // client nonce inserted when qop is auth or auth-int.
@@ -170,16 +174,19 @@
 		if ("auth".equals(qop) || "auth-int".equals(qop))
 			sb.append(++nonceCount).append(':').append(clientNonce).append(qop).append(':');
 		sb.append(ha3end);
-        digest = StringUtils.md5Hex(sb);
-
-        // Assembles the header value: prefix, then quoted username, realm, nonce and uri, the qop
-        // fields only when qop is set, then opaque and the response hash.
+        digest = hashHex(sb);
+
+        // Assembles the header value: prefix, then quoted username, realm, nonce and uri, the
+        // algorithm only for the SHA-256 family, the qop fields only when qop is set, then opaque
+        // and the response hash.
         sb.setLength(0);
         sb.append(getPrefix());
         sb.append(" username=\"").append(user);
         sb.append("\", realm=\"").append(realm);
         sb.append("\", nonce=\"").append(nonce);
         sb.append("\", uri=\"").append(uri);
+        if (isShaAlgorithm())
+	        sb.append("\", algorithm=\"").append(algorithm);
         if (!StringUtils.isEmpty(qop)) {
 	        sb.append("\", qop=\"").append(qop);
 	        sb.append("\", nc=\"").append(nonceCount);
@@ -203,8 +210,22 @@
         	realm != null)
         		return;
 
-		Header wwwAuthenticate = hr.getFirstHeader("WWW-Authenticate");
-		if (wwwAuthenticate == null)
+		// A response may carry several challenges, one per header. Only Digest challenges that
+		// name a realm and an algorithm this scheme can compute are candidates; the SHA-256 family
+		// beats the MD5 family, and among equals the first one the server sent wins.
+		HeaderElement[] chosen = null;
+		int chosenRank = 0;
+		for (Header challenge : hr.getHeaders("WWW-Authenticate")) {
+			HeaderElement[] elements = challenge.getElements();
+			if (!isDigestChallenge(elements) || paramValue(elements, "realm") == null)
+				continue;
+			int rank = algorithmRank(paramValue(elements, "algorithm"));
+			if (rank > chosenRank) {
+				chosen = elements;
+				chosenRank = rank;
+			}
+		}
+		if (chosen == null)
 			return;
 
 		algorithm = null;
@@ -218,8 +239,8 @@
 		nonceCount = 0;
 
 		// Unrecognised parameters are ignored, and a repeated name keeps its last value.
-		for (HeaderElement element : wwwAuthenticate.getElements()) {
-			String name = element.getName();
+		for (HeaderElement element : chosen) {
+			String name = paramName(element);
 			if (name.equals("algorithm"))
 				algorithm = element.getValue();
 			else if (name.equals("nonce"))
@@ -244,4 +265,87 @@
 	public String getHeaderName() {
 		return header == null ? "Authorization": header;
 	}
+
+	/**
+	 * Ranks an algorithm named by a challenge: 2 for the SHA-256 family, 1 for the MD5 family
+	 * (including no algorithm at all, which means MD5), 0 for anything this scheme cannot compute.
+	 */
+	private static int algorithmRank(String alg) {
+		if (StringUtils.isEmpty(alg) || "MD5".equals(alg) || "MD5-sess".equals(alg))
+			return 1;
+		if ("SHA-256".equals(alg) || "SHA-256-sess".equals(alg))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * The first parameter of a challenge carries the scheme token in its name, as in
+	 * "Digest realm"; a first name without a scheme token is still accepted as Digest.
+	 */
+	private static boolean isDigestChallenge(HeaderElement[] elements) {
+		if (elements.length == 0)
+			return false;
+		String first = elements[0].getName().trim();
+		int space = first.indexOf(' ');
+		return space < 0 || "Digest".equalsIgnoreCase(first.substring(0, space));
+	}
+
+	/**
+	 * Returns a parameter name without any leading scheme token.
+	 */
+	private static String paramName(HeaderElement element) {
+		String name = element.getName().trim();
+		int space = name.lastIndexOf(' ');
+		return space < 0 ? name : name.substring(space + 1);
+	}
+
+	/**
+	 * Returns the last value given for a parameter in a challenge, or null if it is absent.
+	 */
+	private static String paramValue(HeaderElement[] elements, String param) {
+		String value = null;
+		for (HeaderElement element : elements) {
+			if (param.equals(paramName(element)))
+				value = element.getValue();
+		}
+		return value;
+	}
+
+	private boolean isSessionAlgorithm() {
+		return algorithm != null && algorithm.endsWith("-sess");
+	}
+
+	private boolean isShaAlgorithm() {
+		return algorithm != null && algorithm.startsWith("SHA-256");
+	}
+
+	/**
+	 * The MessageDigest name behind the stored algorithm; no algorithm means MD5.
+	 */
+	private String digestName() {
+		return isShaAlgorithm() ? "SHA-256" : "MD5";
+	}
+
+	/**
+	 * Hashes the builder's text to lowercase hex with the negotiated algorithm. The MD5 family
+	 * keeps using StringUtils.md5Hex so its output is unchanged.
+	 */
+	private String hashHex(StringBuilder sb) {
+		if (!isShaAlgorithm())
+			return StringUtils.md5Hex(sb);
+		try {
+			return toHex(MessageDigest.getInstance(digestName()).digest(sb.toString().getBytes(StandardCharsets.UTF_8)));
+		} catch (final NoSuchAlgorithmException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
 }
